StackLayout only honours the left and top margins of its children. A right or bottom margin is ignored in several places. The layout does not grow to include it. A match-parent child is not shrunk by it when re-measured. A right- or bottom-gravity child sits flush against the edge instead of being inset. A centred child is shifted by the left margin without the right margin balancing it out.

Children should be measured and placed with all four margins respected, so that symmetric margins centre a child and end-aligned children keep their spacing from the edge.

In onMeasure, the size each child contributes is its measured width plus lp.leftMargin and its measured height plus lp.topMargin. Nothing from the right or bottom side enters maxWidth or maxHeight. A child of width 100 with left and right margins of 10 makes the stack report 110 wide rather than 120. Whatever space the right margin asks for simply disappears from the wrap-content size.

The re-measure pass for match-parent children has the same gap. The exact spec it builds is getMeasuredWidth() minus lp.leftMargin. With a measured width of 200 and margins of 10 on both sides, the child gets exactly 190. It then overhangs the right margin by 10. The non-match-parent branch passes 0 + lp.leftMargin as used space to getChildMeasureSpec, so it undercounts in the same way. The height side mirrors all of this with topMargin alone.

Layout makes the placement wrong as well. For Gravity.RIGHT the child's left is parentRight - width + 0, which pins the child to the edge whatever its rightMargin says. The comment there states this outright. For CENTER_HORIZONTAL the offset is the centred position plus lp.leftMargin. A child with equal left and right margins of 10 in a 200-wide parent therefore lands at 60 instead of 50, visibly off centre. BOTTOM and CENTER_VERTICAL have the same two problems with bottomMargin and topMargin.

The cause is one thing: the right and bottom margins are never read. So the fix is to read them in all four places. Measurement adds lp.leftMargin + lp.rightMargin and lp.topMargin + lp.bottomMargin to each child's contribution. The re-measure subtracts both margins from the resolved size and passes both as used space to getChildMeasureSpec. Layout uses parentRight - width - lp.rightMargin and parentBottom - height - lp.bottomMargin for end gravity. Centring adds the leading margin and subtracts the trailing one. The re-measure already casts to MarginLayoutParams, and the loop reads leftMargin from GravityLayoutParams, so rightMargin and bottomMargin are probably available as sibling fields on the same params.

I considered just dropping margins from the centred case so it is plainly centred. That would break anyone who uses an asymmetric margin to nudge a centred child, which works today. Leading minus trailing keeps that behaviour for children with only a left or top margin. With left 10 and right 0 in a 200 parent and a 100 child, the result is still 60, as before. Only children that actually set a right or bottom margin move. I am leaving the initial measureChild call with 0 used space alone. How it treats margins lives in ContainerView and still has to be checked. It is also a separate question from the accounting in this class.

Worked examples under the new lines. For maxWidth, a 100-wide child with 10/10 margins gives 120. An 80-wide child with left 40 and right 20 gives 140, so maxWidth is 140 where it was 120 before. In the re-measure, a measured width of 200 with 10/10 margins now yields an exact spec of 180. For RIGHT gravity, a parent of 200, a child of 100 and a right margin of 10 put childLeft at 90 instead of 100. Centring the same child with 10/10 margins gives 50 instead of 60.

Edge cases: with both margins zero every formula reduces to what it was, so margin-free children are unaffected. That is the common case in the chart code that builds or extends this layout. Negative margins flow through the same arithmetic they already did on the left and top side. The "more than one collected child" rule for re-measuring stays as it is. The comments on maxWidth, the 190 spec example, the centring example and the "without adding a margin" note all become false and need rewriting to match.

A test should pin down each case. First, the wrap-content width of a stack whose only child has a right margin. Second, the exact spec handed to two match-parent children with right and bottom margins under an at-most parent. Third, childLeft and childTop for RIGHT|BOTTOM gravity with margins. Fourth, centring with symmetric margins, together with the unchanged result for a left-margin-only centred child.

@@ -39,10 +39,12 @@
             measureChild(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             final GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
-            // Children of width 100 with margin 10 and width 80 with margin 40 give a maxWidth of
-            // 120.
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin);
+            // A child of width 100 with left and right margins of 10 needs 120. A child of width
+            // 80 with a left margin of 40 and a right margin of 20 needs 140, so maxWidth is 140.
+            maxWidth = Math.max(maxWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             childState |= child.getMeasuredState();
 
             if (measureMatchParentChildren) {
@@ -70,24 +72,24 @@
 
                 final int childWidthMeasureSpec;
                 if (lp.width == -1) {
-                    // With a measured width of 200 and a left margin of 10, the child gets an
-                    // exact spec of 190.
+                    // With a measured width of 200 and left and right margins of 10, the child
+                    // gets an exact spec of 180.
                     final int width = getMeasuredWidth() - 0
-                            - lp.leftMargin;
+                            - lp.leftMargin - lp.rightMargin;
                     childWidthMeasureSpec = width + 0x40000000;
                 } else {
                     childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                            0 + lp.leftMargin, lp.width);
+                            0 + lp.leftMargin + lp.rightMargin, lp.width);
                 }
 
                 final int childHeightMeasureSpec;
                 if (lp.height == -1) {
                     final int height = getMeasuredHeight() - 0
-                            - lp.topMargin;
+                            - lp.topMargin - lp.bottomMargin;
                     childHeightMeasureSpec = height + 0x40000000;
                 } else {
                     childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                            0 + lp.topMargin, lp.height);
+                            0 + lp.topMargin + lp.bottomMargin, lp.height);
                 }
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -123,15 +125,15 @@
 
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // With a parent width of 200, a child width of 100 and a margin of 10,
-                    // childLeft is 50 + 10 = 60.
+                    // With a parent width of 200, a child width of 100 and left and right
+                    // margins of 10, childLeft is 50 + 10 - 10 = 50.
                     childLeft = parentLeft + (parentRight - parentLeft - width) / 2 +
-                            lp.leftMargin;
+                            lp.leftMargin - lp.rightMargin;
                     break;
                 case Gravity.RIGHT:
-                        // Right and bottom gravity align the child's edge with the parent's edge
-                        // without adding a margin.
-                        childLeft = parentRight - width + 0;
+                        // Right and bottom gravity inset the child's edge from the parent's edge
+                        // by the right or bottom margin.
+                        childLeft = parentRight - width - lp.rightMargin;
                     break;
                 case Gravity.LEFT:
                 default:
@@ -142,10 +144,10 @@
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
                     childTop = parentTop + (parentBottom - parentTop - height) / 2 +
-                            lp.topMargin;
+                            lp.topMargin - lp.bottomMargin;
                     break;
                 case Gravity.BOTTOM:
-                    childTop = parentBottom - height + 0;
+                    childTop = parentBottom - height - lp.bottomMargin;
                     break;
                 case Gravity.TOP:
                 default:
